Tapping the registration button creates the account on the server immediately, with no chance to look over what is being sent. The age and sex are picked from spinners, where a slip of the finger easily lands on the neighbouring entry, and once the request succeeds the user is logged in and taken straight to the top screen. Users should be shown the name, age and sex they entered and asked to confirm before anything is sent. Cancelling should leave the form as it was. Missing entries should still be reported exactly as they are today.

Today `register()` does everything in one go. It reads the trimmed name and the two spinner positions and runs the three checks that alert on an empty name or a placeholder choice. It then builds `postData` and hands it to a new `AsyncHttpRequest` against the register endpoint. The success callback stores the user info, marks the user as logged in, deletes the cookie, starts `TopActivity` and finishes. Nothing sits between a valid form and the network call. A registration made with the wrong age bracket or sex goes through on the first tap.

The spinners are where the risk lies. The name is typed and visible in the field, but a spinner choice is made in a dropdown and is easy to get one row off. Position 0 is the placeholder and is rejected, but any other position is accepted without a second look. The confirmation belongs after the validation, never before it. Showing a dialog for a form that is about to be rejected would only add a step in front of the error alert.

I split `register()` at the point where validation ends. The checks stay exactly as they are, with the same messages and the same early returns. Where the method used to start building `postData`, it now calls a confirmation step with the already-trimmed name and the two positions. The rest of the old body moves into its own method, `sendRegistration`, which takes those three values. That method builds the same `postData` string, with the same parameters in the same order and the same `device=1`. It also runs the same `AsyncHttpRequest` with the same callback. The server sees an identical request; it only arrives after the user has agreed.

The confirmation step is an `AlertDialog`, which the file already uses in `alertMessage`. The message lists the values themselves, one per line: the name, then `UserConstants.mtermAge[age].getText()` and `UserConstants.mtermSex[sex].getText()`. These are the same texts the spinners display, because `termAdapter` fills the adapters from `getText()`. The dialog therefore repeats exactly what the user picked. I do not add label strings or a title. That would need new string resources, and the three values read clearly enough on their own.

The positive button reuses `R.string.title_positive_button_ok`, as `alertMessage` does, and its listener calls `sendRegistration`. That requires `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. Nothing is cleared: the name field and both spinners keep their values, and the user can correct one and tap again. The three values are passed as final parameters so the anonymous listener can capture them.

Another way would be to keep a single method and put the request code inside the dialog's click listener. That would leave a long anonymous class inside another anonymous class, and the request-building code would be harder to read. Separate methods also keep the three phases apart: validate, confirm, send. A test can drive each phase on its own.

Two lifecycle details need care now that a dialog stands between the tap and the request. First, a fast double tap on `imbRegistration` would otherwise stack two confirmation dialogs, and confirming both would send two registrations. I keep the dialog in a field, `confirmDialog`. The confirmation step returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the dialog is simply gone. The form fields keep their state through their own view state, so the user taps the button again.

The error alerts from `alertMessage` are not tracked the same way. They are unchanged in behaviour and are not part of this feature.

A first example: the user types "  Hanako " and picks age position 2 and sex position 1. Under the present lines the name is trimmed to "Hanako". All three checks pass, and the request goes out at once with `user_name=Hanako`, the ID of `mtermAge[2]` and the ID of `mtermSex[1]`. Under the new lines the same checks pass, and a dialog appears with three lines: "Hanako", the text of `mtermAge[2]` and the text of `mtermSex[1]`. No request exists yet. OK sends exactly the request described above. Cancel sends nothing and leaves "  Hanako " in the field and positions 2 and 1 selected.

A second example: an empty name with valid spinners. Before and after, the trimmed name has length 0, `msg_register_name_error` is shown and the method returns. No confirmation dialog appears, because the confirmation call comes after all three checks. The same holds for age or sex left at position 0, with their respective messages.

The class comment says the activity registers a user from a name, an age and a sex. It should now mention that this happens once the user has confirmed the entries, so I update it. The "Index 0" comment above the checks remains true.

The test helper in `AccountJobsTest`, `register(String name, int age, int sex)`, probably fills the form and clicks the button, then expects a request. It still compiles, since no name it relies on changes. Its behaviour, though, now stops at the dialog. It will likely need to press the dialog's positive button to reach the request.

New cases should pin down the following. A valid form shows a dialog whose message holds the trimmed name and the two term texts, and no request is sent before confirming. Confirming sends the same post data as before. Cancelling sends nothing and keeps the form values. A second tap while the dialog is open does not create another dialog. Invalid forms still show their error alert and no dialog.

@@ -1,6 +1,7 @@
 package jp.co.galsaza.beebea;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +17,14 @@
 import org.json.JSONObject;
 
 /**
- * Registers a new user on the shop's server from a name, an age and a sex, stores the reply as
- * the logged-in user and goes to the top screen.
+ * Registers a new user on the shop's server from a name, an age and a sex once the user has
+ * confirmed the entries, stores the reply as the logged-in user and goes to the top screen.
  */
 public class RegisterActivity extends MenuActivity {
     private EditText etUserName;
     private Spinner spAge;
     private Spinner spSex;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,14 @@
     protected void onResume() {
         super.onResume();
         CommonFunction.showUserInfo(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ArrayAdapter<String> termAdapter(UserConstants.Term[] terms) {
@@ -77,6 +87,33 @@
             return;
         }
 
+        confirmRegistration(strUserName, age, sex);
+    }
+
+    private void confirmRegistration(final String strUserName, final int age, final int sex) {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String strMessage = strUserName
+                + "\n" + UserConstants.mtermAge[age].getText()
+                + "\n" + UserConstants.mtermSex[sex].getText();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setPositiveButton(getString(R.string.title_positive_button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration(strUserName, age, sex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRegistration(String strUserName, int age, int sex) {
         String postData;
         try {
             postData = "api_key=" + Constants.API_KEY
